The message hint binding exposes its layout root and text view and nothing else. Every screen that shows a hint must set the text and decide on its own whether the hint row should be visible. If a screen forgets to hide the row when there is no hint, an empty, padded strip is left in the layout. I want the binding to show a hint from text or from a string resource, hide the whole row when the hint is empty, clear it, and report whether a hint is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding only wires up views. The inflate overloads inflate the hint layout, and bind looks up the text view and wraps it together with the LinearLayout root. After that the object is a holder with a public messageView field and getRoot(). What a hint means in practice is left to every caller: whether to show it, where its text comes from, and what happens when there is none. Callers probably set the text on messageView directly and toggle visibility on getRoot(), or they skip the toggle.

The weak spot is that text and visibility belong together. The root is a LinearLayout that probably carries padding or a background. Emptying the text view alone therefore leaves a visible blank band. Hiding only the text view has the same result, because the container still takes up space. The correct unit to show or hide is the root, and the decision depends only on whether the hint has text. Both facts live in this class, so the rule belongs here and not in each screen.

I want four operations. The first shows a CharSequence hint. The second shows a hint from a string resource id, which is how most screens probably pass text. The third clears the hint. The fourth asks whether a hint is shown. The CharSequence setter does the real work: it puts the text into messageView and then sets the root to VISIBLE or GONE depending on TextUtils.isEmpty. I use GONE rather than INVISIBLE because the point is to stop the empty row from taking space. The resource variant resolves the id with rootView.getResources().getText, which keeps any styling in the string, and then calls the CharSequence setter, so the visibility rule stays in one place. Clearing is setHint(null). The null overload resolution is safe, because null cannot bind to the int parameter, so the call goes to the CharSequence overload. TextView.setText treats null as empty, and TextUtils.isEmpty(null) is true, so the row is hidden.

The visibility write goes into a small private helper at the end of the class. The setter then reads as intent, and if the row ever needs a different hidden state, only one line changes. I considered putting the toggle on messageView instead of the root. I rejected it for the padding reason above. I also considered having bind hide the row when the inflated text is empty. That would change what bind returns to existing callers: a row that is visible today would come back hidden. The task asks for no such change, so bind and both inflate overloads stay exactly as they are, and the missing-view NullPointerException keeps its text.

For isHintShown I check both conditions: the root must be VISIBLE and messageView must have non-empty text. Checking visibility alone would report true when a caller bypasses the setters and empties the text view directly. Checking text alone would report true when a caller hid the row through getRoot(). The combined check answers what a user actually sees, at least as far as this row is concerned. Whether a parent view is hidden is outside this binding's reach.

Two examples. Today, a screen that calls messageView.setText("") on a freshly inflated row still shows a visible root with an empty text view. That is the blank band. With the new lines, setHint("") leaves the text empty and sets the root to GONE, and isHintShown() returns false. For a real hint such as setHint("Tap to retry"), the text is set, the root becomes VISIBLE, and isHintShown() returns true. A later clearHint() sets the text to empty, hides the root again, and isHintShown() returns false.

Edge cases. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so " " shows the row. That matches how the text view itself would render it, and I would rather not trim a caller's text silently. Passing an invalid resource id to the int setter throws Resources.NotFoundException from getText. That is the normal platform behaviour, and I leave it alone. All of these methods touch views, so they belong on the main thread like any other view code. Nothing here introduces threading.

Beyond the class body, the change needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameter. View is already imported for the inflate body and the bind signature, so View.VISIBLE and View.GONE need nothing new. The header comment describes the class as inflating and keeping two views. It should also say that the binding can show, hide and clear the hint, and that an empty hint hides the row. Otherwise the header understates the class. The rest of the header, about bind and the missing-id exception, remains true.

A test should inflate the binding and cover these cases. setHint with a non-empty CharSequence yields a VISIBLE root and the same text. setHint with an empty string and clearHint both yield GONE and an empty text view. setHint with a string resource puts the resolved text into messageView. isHintShown returns false when the root is hidden through getRoot() even though text is present. It should also check that bind on a valid root still returns a binding whose root visibility is whatever the layout declared, which confirms that nothing in the existing path changed.

@@ -2,10 +2,12 @@
  * Inflates R.layout.eighth_text_activity_7 and keeps its LinearLayout root and one TextView. Both
  * inflate overloads end in bind, which looks up R.id.text_view_seventh_text_activity_7 under the
  * root; a missing view produces a NullPointerException naming that id, so a binding never holds a
- * null view.
+ * null view. The binding can also show a hint from text or a string resource, clear it, and report
+ * whether one is shown; an empty or null hint hides the whole row so its padding takes no space.
  */
 package com.oblalio.syrazo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code hint} into {@link #messageView} and shows the row, or hides the whole row when
+   * {@code hint} is null or empty.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    messageView.setText(hint);
+    applyVisibility(!TextUtils.isEmpty(hint));
+  }
+
+  /** Resolves {@code hintRes} against the root's resources and shows it as the text setter does. */
+  public void setHint(@StringRes int hintRes) {
+    setHint(rootView.getResources().getText(hintRes));
+  }
+
+  /** Empties the hint text and hides the row. */
+  public void clearHint() {
+    setHint(null);
+  }
+
+  /** Returns whether the row is visible and the hint has text. */
+  public boolean isHintShown() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(messageView.getText());
   }
 
   @NonNull
@@ -77,4 +104,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so an empty hint row takes no space in its parent.
+  private void applyVisibility(boolean shown) {
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
